When a comment ad slot is bound with a model that has no ad (null ad, null list or empty list), the presenter does nothing. On a reused view, the slot keeps showing whatever ad, divider and background it had before, or an empty block, in the middle of the comments. Screens that don't want an empty ad slot need a way to ask the presenter to hide it when there is no ad and show it again once an ad arrives. This should be opt-in through a setter, `setCollapseWhenEmpty`, so existing screens behave exactly as they do now.

Today `bind` runs all of its work inside one guard. The model must carry a non-null ad whose list is non-null and non-empty. If the guard passes, it may load the ad, remember it in `ad`, and apply the style colours. If the guard fails, the method simply ends. Nothing touches the view at all: not its visibility, not the divider, not the background. So the root view stays in whatever state the previous bind left it.

That is the gap. This presenter sits between comments, so its view is very likely recycled by a list. Take a sequence of binds. First, a model whose ad list holds element x: the guard passes, `AdLoader` loads into `view.adView`, and `ad` becomes that ad. Then the same view is bound to a model whose ad list is empty: the guard fails and the slot keeps showing x's creative. If the view was fresh instead, it shows an empty container with default colours. Neither result is what a screen without an ad wants.

The outcome I want is a slot that collapses when there is nothing to show and comes back when there is. Not every screen may want that. Some layouts probably rely on the slot keeping its height, and some callers may hide the view themselves. So the behaviour goes behind a switch that is off by default, a `collapseWhenEmpty` field with a public `setCollapseWhenEmpty` setter. With the switch off, `bind` follows exactly the paths it follows today and never touches visibility.

For hiding, the obvious tool is the root view that `view.getView()` already returns. The presenter already calls `setBackgroundColor` on it, so setting it to `View.GONE` removes the divider and the ad container together. That needs an import of `android.view.View` for the constants. I considered hiding only `view.adView`, but that would leave the divider and the coloured background showing as an empty strip, which is the awkward state I am trying to remove.

The harder part is showing the slot again without overriding the caller. If every bind that has an ad forced `View.VISIBLE`, a screen that hid the slot on purpose would see it reappear. So I track a second flag, `collapsed`, that records whether this presenter did the hiding. Two small helpers use it. `collapse()` hides the view and sets the flag, and does nothing if the flag is already set. `expand()` restores `View.VISIBLE` only when the flag is set, then clears it. A bind with an ad calls `expand()` first, so it undoes only a hide the presenter made itself. With the switch off, `collapsed` never becomes true, so `expand()` is a no-op and behaviour matches today.

The guard expression is needed in two places now: the positive branch and the new else branch. I move it into a private static `hasAd(CommentAdModel)` that keeps the same three checks in the same order. The `if` then reads `if (hasAd(model))`, and the else is `else if (collapseWhenEmpty) { collapse(); }`. The positive branch keeps its body as it is, apart from the `expand()` call at the top.

I deliberately leave `ad` alone when collapsing. The reload check compares the first list element by reference. If the slot collapses and a later bind brings back the same element object, nothing reloads. That is fine, because `view.adView` still holds that creative. Collapsing only changes visibility and does not clear the container. If a different element arrives, the existing comparison already triggers a load. Clearing `ad` on collapse would force a reload the existing comment says the presenter means to skip.

Here is the earlier sequence with the switch on. First, a model with element x: `expand()` does nothing, the ad loads, and `ad` holds x's ad. Next, an empty list: the guard fails, `collapse()` sets the root to GONE, and `collapsed` becomes true. Then a model again with element x: `expand()` sets VISIBLE and clears the flag. The reference check finds the same x, so no load happens, and the style colours are applied as before. With the switch off, the empty bind leaves the view visible and unchanged, just as now.

Two lifecycle points need care. First, turning the switch off while the slot is collapsed should not leave it hidden until the next bind with an ad or `release()` reads the flag. The setter therefore calls `expand()` when passed false. Second, `release()` currently calls `super.release()` and nulls `ad`, so the next bind reloads. A released view probably goes back to a pool or gets rebound elsewhere, and it should not carry a hidden state into that. So `release()` also calls `expand()`. I put that call before `super.release()`, because the base class may well drop its view reference during release. That still needs checking, so calling first is the safe order.

The class header comment describes the bind contract, so it needs a sentence saying the slot can be collapsed on empty binds when asked, and that release shows it again. The reload comment inside `bind` stays true and needs no change. The `ad` field's comment also still holds, since only bind with an ad and `release()` change it.

A test should pin down several things. With the switch on, an empty bind sets the root to GONE and the next bind with an ad sets it back to VISIBLE. Rebinding the same element after a collapse calls `loadAd` only once overall. With the switch off, an empty bind never changes visibility. A view the caller hid itself stays hidden through a bind with an ad. Turning the switch off while collapsed shows the view again, and so does `release()`. Null ad, null list and empty list should each count as empty, to confirm `hasAd` keeps the original guard.

Nothing else in the class changes. The ad loading call, its arguments, the UI config with its fixed placeholder colour, and the divider and background tinting run exactly as before whenever there is an ad.

@@ -3,12 +3,14 @@
  * the shared AdLoader to load into the view's ad container, and remembers the bound ad so that
  * rebinding the same one skips a reload. When the comment config has a style, it also tints the
  * divider and background and passes a UI config built from that style to the model's ad options.
- * release() drops the remembered ad, so the next bind loads again.
+ * release() drops the remembered ad, so the next bind loads again. When asked to, it hides the
+ * whole slot on a bind without ads and shows it again on the next bind that has one or on release().
  */
 package app.comment.publish.presenter;
 
 import ad.facade.AdLoader;
 import ad.flow.adapter.CommentAdUiConfig;
+import android.view.View;
 import app.ui.mvp.BasePresenter2;
 
 import cn.callalin.android.comment.reform.mvp.model.CommentAdModel;
@@ -28,13 +30,35 @@
      */
     public Ad ad;
 
+    /**
+     * When true, a bind without ads hides the whole slot instead of leaving the previous state in
+     * place. Off by default.
+     */
+    private boolean collapseWhenEmpty;
+
+    /**
+     * Whether this presenter hid the slot, so that only a hide made here is undone.
+     */
+    private boolean collapsed;
+
     public CommentAdPresenter(CommentAdView view) {
         super(view);
+    }
+
+    /**
+     * Hide the ad slot when a bind carries no ad, and show it again on the next bind that has one.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (!collapseWhenEmpty) {
+            expand();
+        }
     }
 
 
     @Override
     public void release() {
+        expand();
         super.release();
         ad =null;
     }
@@ -44,7 +68,8 @@
 
 
 
-        if (model.getAd() != null && model.getAd().getList() != null && model.getAd().getList().size() != 0) {
+        if (hasAd(model)) {
+            expand();
             // Reloads on the first bind, or when the first list element is a different object; the
             // comparison is by reference, not equals, so a rebind with the same element object
             // loads nothing.
@@ -95,10 +120,32 @@
 
                 view.getView().setBackgroundColor(style.commentItemBackgroundColor);
             }
+        } else if (collapseWhenEmpty) {
+            // The remembered ad is kept: the container still holds it, so the same ad coming back
+            // only needs the slot shown again, not a reload.
+            collapse();
         }
 
 
     }
 
+    private static boolean hasAd(CommentAdModel model) {
+        return model.getAd() != null && model.getAd().getList() != null && model.getAd().getList().size() != 0;
+    }
+
+    private void collapse() {
+        if (!collapsed) {
+            view.getView().setVisibility(View.GONE);
+            collapsed = true;
+        }
+    }
+
+    private void expand() {
+        if (collapsed) {
+            view.getView().setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
+    }
+
 
 }
